When a chat's last message was saved without a valid time, reading the session back silently drops the whole message, text included, so the chat looks empty. Such a message should survive the read with its text, while chats that truly have none still show none.

toModel decides whether a session has a last message by looking at one column: lastTs > 0. Its comment admits the consequence, that a message whose ts is 0 reads back as last = null. A missing timestamp is a defect in one field, yet the present handling treats it as proof that nothing was ever there and discards the sender, text and status sitting in the same row. Nothing signals the loss; the chat simply seems to have no messages.

The row already holds enough to tell the two cases apart, so I also look at lastText. I prefer this to rejecting such a session when it is saved: ChatRepository converts a whole list in one map call, so one exception there would lose every other chat along with the bad one. I also don't want to invent a time such as the current one, because that would present a guess as data and could disturb ordering by recency. The message keeps the ts it was stored with.

Take a row with lastFrom = "ann", lastText = "hi" and lastTs = 0. Today toModel gives last = null; with the new condition it gives a ChatMessage with from "ann", text "hi" and ts 0. A row with lastTs = 10 gives the same message under both. A negative lastTs with text is now kept too, with its value unchanged. I test for non-empty text rather than for any non-null column, because a message with neither time nor text offers nothing to preview, and it should go on reading back as null.

The stored columns don't change, so no migration is needed, and rows already saved with text but no time recover on the next read. Code that formats last.ts may now meet a 0 from the database, so that still has to be checked. The header comment describes the old rule and has to follow. A test should pin down three rows: text with ts 0, empty text with ts 0, and no last message at all.

@@ -1,8 +1,9 @@
 /*
  * Converts a chat session to and from a flat Room row in the "session" table. toModel rebuilds the
  * nested last message from the flattened last* columns, and fromModel flattens it back. The two
- * are not exact inverses: whisper text is masked, and a zero timestamp reads back as no last
- * message.
+ * are not exact inverses: whisper text is masked, and a last message that has neither a positive
+ * timestamp nor any text reads back as no last message. One that lacks only the timestamp is
+ * kept, so a missing time never costs the chat its preview.
  */
 package ru.syvano.app.data.db.entities
 
@@ -38,9 +39,12 @@
     val pairNick: String? = null
 ) {
     fun toModel(): ChatSession {
-        // A lastTs of 0 means no last message. A session saved with last = null, or with a last
-        // message whose ts is 0, reads back with last = null.
-        val last = if (lastTs > 0)
+        // lastTs alone cannot tell "no last message" from "a last message without a valid time",
+        // so stored text counts as well. Only a row with neither reads back with last = null.
+        // A message kept for its text alone keeps the ts it was saved with: no time is made up
+        // here, so callers may see a last message whose ts is 0.
+        val hasLast = lastTs > 0 || !lastText.isNullOrEmpty()
+        val last = if (hasLast)
             // Null columns fall back to empty strings, and a missing status falls back to "sent".
             ChatMessage(from = lastFrom ?: "", to = lastTo ?: "",
                 text = lastText ?: "", ts = lastTs, status = lastStatus ?: "sent")
